The order tabs forget what they are told while their views do not exist. A tab chosen through setCurrentItem before the pager is bound is silently dropped, so the page opens on whatever its arguments say. An order-count event in the same window fails on the missing tab strip, and badges already shown are gone once the views are rebuilt. The latest tab request should be honoured as soon as the page can show it, ahead of the opening arguments, and the last known counts should reappear, including after the fragment is recreated from saved state.

The fragment has two inputs that can arrive at any time: a call to the public setCurrentItem and an order-count event on the bus. Both act directly on the views. Nothing records what was asked or what was counted, so each input only matters if the pager and the tab strip happen to exist at that moment. That is the root of the trouble, and it shows up differently on the two paths.

On the tab path, setCurrentItem does all its work inside a check that vpMyOrder is not null. When the pager is missing, the method returns without a trace and the caller has no way to learn that the request went nowhere. Calling it early is easy to do: OrderListFragment builds this fragment with newInstance and also calls setCurrentItem with positions 0 to 3, and a freshly built fragment has no views until the fragment manager gets to it.

On the badge path, the handler for event code 6 calls tabs.setBadge three times with no thought for whether tabs is bound. An event that lands before binding, or after the views are cleared, throws a NullPointerException. Even when it works, the three texts live only in the strip. A rebuilt strip starts without them and stays that way until another event is posted.

A concrete tab case: the fragment is created with type "0" and isEvaluate false, and setCurrentItem(3) is called before the views exist. Today the call does nothing, initViewsAndEvents reads "0", and the page opens on tab 0. With the new code the call stores 3 in mRequestedTab, initViewsAndEvents finds it ahead of the arguments, and the page opens on tab 3.

A concrete badge case: an event carries the counts 3, 0 and 5 while the strip is not bound. Today the first setBadge call fails. Afterwards mBadgeTexts holds "3", "0" and "5", showBadges returns quietly because there is no strip, and the same method puts the three texts on tabs 0, 1 and 2 once initViewsAndEvents has attached the pager to the strip. With the strip present, the event sets the same badges in the same order as now.

The alternative the code suggests is to leave this to callers: have them wait for the views, or write a new selector into the arguments. I don't like either. Callers can't easily tell when the pager is bound, and the argument describes how the page was opened rather than what was asked later. The fragment is the only place that knows both the request and the moment it can be carried out, so the memory belongs here.

The order of precedence needs to be explicit. An early setCurrentItem is newer and more specific than the opening arguments, so it wins. Below it, isEvaluate still beats the selector string, so type "1" with isEvaluate true still ends on tab 2. If several early requests arrive, the last one stands, which is also how it would look if the pager had been there all along. Negative positions are still ignored, with or without a pager.

Applying the request only in initViewsAndEvents is not enough. A ViewPager with an id saves its own position, and the fragment framework puts that position back after the views are created. If the views were destroyed on tab 0 and someone then asks for tab 3, the restored pager would return to 0. So I keep mRequestedTab through initialisation and apply it again in onViewStateRestored, which runs after the hierarchy state is back, and clear it there. This assumes the base class runs initViewsAndEvents during view creation, which is probably so but still has to be checked.

Applying it in both places is harmless. The first use lets the page for the requested tab be the one looked up at the start, instead of the one for the arguments. The second normally finds the pager already on that item. When the pager was moved by its restored state, the page listener runs on the new selection and refreshes mCurrentFramgent, so refreshData keeps pointing at the right page.

For recreation of the fragment itself, the badge texts and any request not yet taken go into the saved state and are read back in onCreate. I only fill a value from the bundle when the instance does not already have one, because anything that reached this instance is newer than what was saved. The settled pager position doesn't need saving here, since the pager looks after that itself. Restored counts may be out of date, but they are the last known ones, and the next event replaces them.

I keep the texts rather than the OrderCountBean. The bean would have to be parcelable or serializable to go into a bundle, and whether it is remains to be checked, whereas a string array always fits. It also keeps the conversion with String.valueOf in one place. The unchecked cast of the payload stays as it is: any event with code 6 must still carry that bean.

The mapping from "0" to "3" onto tab positions is written out twice, once for the opening tab and once in refreshData. Since the opening tab now has to be worked out as a value before it is applied, I put the mapping in tabForSelector and let both places use it. It returns NO_TAB for null or any other string, and both callers skip the selection then, so an unknown selector leaves the pager alone as it does today.

There is one oddity that I leave in place. refreshData reads the argument "isPaySuccess", while the opening selector is stored under CAN_FINISH, which is "canFinish". Making the two keys agree would send the user back to the opening tab on every refresh, which is a different behaviour and not wanted here. One small consequence does follow: if that argument is present and refreshData runs before the pager exists, the tab is now remembered instead of lost.

Tests should pin down the early request beating both arguments, the last of two early requests winning, and a negative early request changing nothing. A request made while the views are gone should survive the pager restoring its old position, and it should be used once, so that a later rebuild does not jump back to it. For badges, I would check an event before the views exist, a rebuild of the views after an event, and a round trip through saved state. The existing openings, such as type "2" alone or an unknown type, deserve a check as well.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip, and the opening tab is chosen from the arguments that newInstance writes.
  * The fragment tracks the page fragment currently shown so refreshData can reload it. It also
  * listens on the event bus for order-count events, which set the badges on the first three tabs.
- * Views are injected before initViewsAndEvents runs, and setCurrentItem and the listeners depend
- * on that binding.
+ * Views are injected before initViewsAndEvents runs, and the listeners depend on that binding.
+ * Tab requests and order counts that arrive without views are kept and shown once views exist;
+ * both also go through the saved instance state.
  */
 package com.galnovex.trip.ui.order;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -35,6 +38,15 @@
      * reads it back into isPaySuccess.
      */
     private static final String CAN_FINISH = "canFinish";
+    /**
+     * Saved-state keys for the badge texts and for a tab request that is still waiting.
+     */
+    private static final String STATE_BADGES = "stateBadges";
+    private static final String STATE_REQUESTED_TAB = "stateRequestedTab";
+    /**
+     * Means that no tab is chosen; real tab positions start at 0.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onUserVisible() {
@@ -61,6 +73,14 @@
     private PersonalOrderPageAdapter mMyOrderActivityAdapter;
     private String isPaySuccess;
     /**
+     * Last known badge texts for the first tabs, by tab position; null until a count event came.
+     */
+    private String[] mBadgeTexts;
+    /**
+     * Tab asked for while there was no pager, or NO_TAB; onViewStateRestored uses it up.
+     */
+    private int mRequestedTab = NO_TAB;
+    /**
      * Page fragment of the selected tab, looked up through the adapter; refreshData calls
      * onRefresh on it and does nothing while it is null.
      */
@@ -69,6 +89,40 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fra_my_order_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything that already reached this instance is newer than the saved state.
+        if (mBadgeTexts == null) {
+            mBadgeTexts = savedInstanceState.getStringArray(STATE_BADGES);
+        }
+        if (mRequestedTab == NO_TAB) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a waiting request is applied
+        // here once more and then forgotten.
+        if (vpMyOrder != null && mRequestedTab != NO_TAB) {
+            int position = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BADGES, mBadgeTexts);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
     }
 
 
@@ -80,9 +134,24 @@
             // OrderCountBean. Badges 0, 1 and 2 get the to-be-paid, waiting-meal and
             // waiting-evaluate counts as strings, so a count of 3 becomes "3".
             OrderCountBean data = (OrderCountBean) eventCenter.getData();
-            tabs.setBadge(0, String.valueOf(data.getToBePaid()));
-            tabs.setBadge(1, String.valueOf(data.getWaitingMeal()));
-            tabs.setBadge(2, String.valueOf(data.getWaitingEvaluate()));
+            mBadgeTexts = new String[]{
+                    String.valueOf(data.getToBePaid()),
+                    String.valueOf(data.getWaitingMeal()),
+                    String.valueOf(data.getWaitingEvaluate())
+            };
+            showBadges();
+        }
+    }
+
+    /**
+     * Puts the last known counts on the tab strip; does nothing while either is missing.
+     */
+    private void showBadges() {
+        if (tabs == null || mBadgeTexts == null) {
+            return;
+        }
+        for (int i = 0; i < mBadgeTexts.length; i++) {
+            tabs.setBadge(i, mBadgeTexts[i]);
         }
     }
 
@@ -102,27 +171,22 @@
         mMyOrderActivityAdapter = new PersonalOrderPageAdapter(getChildFragmentManager());
         vpMyOrder.setAdapter(mMyOrderActivityAdapter);
         vpMyOrder.setOffscreenPageLimit(0);
-        // The strings "0" to "3" pick the tab of the same index; null or any other value leaves
-        // the pager on its default item.
-        if ("0".equals(isPaySuccess)) {
-            setCurrentItem(0);
-        } else if ("1".equals(isPaySuccess)) {
-            setCurrentItem(1);
-        } else if ("2".equals(isPaySuccess)) {
-            setCurrentItem(2);
-        } else if ("3".equals(isPaySuccess)) {
-            setCurrentItem(3);
-        }
-        // This runs after the selector mapping, so isEvaluate wins: type "1" with isEvaluate true
-        // ends on tab 2.
-        if (isEvaluate) {
-            setCurrentItem(2);
+        // A tab asked for before the views existed comes first, then isEvaluate, then the
+        // selector: type "1" with isEvaluate true ends on tab 2. NO_TAB leaves the pager on its
+        // default item. mRequestedTab is not cleared here, onViewStateRestored still needs it.
+        int openingTab = mRequestedTab;
+        if (openingTab == NO_TAB) {
+            openingTab = isEvaluate ? 2 : tabForSelector(isPaySuccess);
+        }
+        if (openingTab != NO_TAB) {
+            setCurrentItem(openingTab);
         }
         // instantiateItem returns the fragment the adapter holds for the current position,
         // creating it if needed; the cast assumes every page is a FRA_MyOrder.
         mCurrentFramgent = (FRA_MyOrder) mMyOrderActivityAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
         tabs.setTextColor(ContextCompat.getColorStateList(requireActivity(), R.color.selector_text_color_tab));
         tabs.setViewPager(vpMyOrder);
+        showBadges();
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,15 +210,26 @@
     }
 
     public void setCurrentItem(int position) {
-        // Does nothing before the views are bound or after they are cleared, and ignores negative
-        // positions. The tab strip is scrolled first, then the pager moves.
+        // Before the views are bound or after they are cleared, the position is kept for the next
+        // pager and the latest request wins. Otherwise the tab strip is scrolled first, then the
+        // pager moves. Negative positions are ignored in both cases.
         if (vpMyOrder != null) {
             Elog.e("vpMyOrder.getChildCount():" + vpMyOrder.getChildCount());
-            if (position > -1) {
+            if (position > NO_TAB) {
                 tabs.scrollToChild(position, 0);
                 vpMyOrder.setCurrentItem(position);
             }
-        }
+        } else if (position > NO_TAB) {
+            mRequestedTab = position;
+        }
+    }
+
+    /**
+     * Maps the strings "0" to "3" to the tab of the same index; null or any other value gives
+     * NO_TAB, which is also what indexOf returns for a miss.
+     */
+    private static int tabForSelector(String selector) {
+        return Arrays.asList("0", "1", "2", "3").indexOf(selector);
     }
 
     /**
@@ -189,14 +264,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isPaySuccess = arguments.getString("isPaySuccess");
-            if ("0".equals(isPaySuccess)) {
-                setCurrentItem(0);
-            } else if ("1".equals(isPaySuccess)) {
-                setCurrentItem(1);
-            } else if ("2".equals(isPaySuccess)) {
-                setCurrentItem(2);
-            } else if ("3".equals(isPaySuccess)) {
-                setCurrentItem(3);
+            int position = tabForSelector(isPaySuccess);
+            if (position != NO_TAB) {
+                setCurrentItem(position);
             }
         }
     }
